An app whose APK is missing when its entry is first read, for instance on unmounted storage, shows its package name and the default icon. When the APK returns, only whichever of label or icon is refreshed first recovers; the other keeps its placeholder. A label already read can also fall back to the package name because the icon was requested while the APK was away.

Label and icon should recover independently, in any order, and keep real values once read. A cached icon should be returned from the first request, and the APK's icon shouldn't be loaded twice.

The root of this is one boolean, `mMounted`, doing two jobs. It is meant to say whether the APK file was there when last checked, but both `loadLabel` and `getIcon` use it to decide whether their own value needs reloading. As soon as one of them sees the file and sets the flag to true, the other reads that as "my value is already good", which it may not be.

Take an app with package name com.example.notes and label "Notes", whose APK is missing at first. `loadLabel` sets `mMounted` to false and `mLabel` to "com.example.notes"; `getIcon` finds no icon and no APK, so it stores `sym_def_app_icon` in `mIcon`. Now the file comes back and `getIcon` runs first: `mIcon` is not null and `mMounted` is false, so it sets the flag to true and loads the app's own icon. When `loadLabel` runs next, `mLabel` is not null and `mMounted` is true, so the whole body is skipped and the label stays "com.example.notes" for the life of the entry.

The opposite order fails in the mirrored way. `loadLabel` runs first, sets the flag to true and stores "Notes". `getIcon` then finds a non-null `mIcon`, which is only the default picture, and a true flag, so neither branch applies and the default icon is returned from then on. With one flag per value, both orders end with "Notes" and the app's own icon, because each method consults only what it has established itself.

There is also a path that loses good data. Suppose `loadLabel` has stored "Notes" with the APK present, and the APK then disappears before the first `getIcon`. That call has no icon and no file, so it sets `mMounted` to false. The next `loadLabel` sees a false flag, finds the file missing and overwrites "Notes" with "com.example.notes". The existing comment says that the label is kept once the app is mounted and labelled, so this contradicts the stated intent. With separate flags `getIcon` can no longer invalidate the label.

The cached bitmap suffers from the same flag. It is described as taking priority, yet on a fresh entry where `getIcon` runs before `loadLabel`, the bitmap is decoded into `mIcon`, `mMounted` is still false, the APK exists, and the raw icon replaces the bitmap. The second call finds the flag true and returns the bitmap, so two consecutive calls can give two different pictures. This has to be settled along with the split: with an icon flag that `loadLabel` never touches, leaving the rest of the logic alone would make that first-call replacement happen every time instead of only in one order.

So the icon's flag should not mean "the APK was seen" but "`mIcon` holds something real". A decoded bitmap counts, and so does whatever the APK gave. I set `mIconLoaded` from whether the cache produced a drawable, and go to the APK only when it is false. If the cache file exists but yields null, the flag drops to false and the APK is tried on that call, just as the null check leads there today. If the cache file vanishes after a good read, the last bitmap simply stays in `mIcon`.

That meaning also lets the two icon branches collapse into one. Today they both end in the same `loadRawAppIcon` call, and the first of them never sets the flag. An entry whose icon is requested without `loadLabel` having run therefore loads the raw icon on the first call and again on the second. With a single condition that loads and then marks the icon as loaded, the second call reuses the drawable.

I considered keeping one flag and having each method recognise its own placeholder, comparing `mLabel` with the package name or `mIcon` with the default drawable. That is fragile: the package name is also the legitimate result when the package manager returns a null label, so such an app would be looked up again on every call. Resetting the other value whenever the flag flips would work for recovery, but it would make `getIcon` blank out a label, which ties the two together even more tightly. Two booleans say directly what is being tracked.

The order of assignment matters a little. If a load throws, the flag must not already be true, otherwise the entry would be stuck with its placeholder. At present the label code sets the flag before calling into the package manager and relies on the null check to retry, which helps only when no label has been stored yet. Setting each flag after its value is stored covers the first load and the reload alike, and makes the separate `mLabel == null` test unnecessary.

I deliberately mark the icon as loaded even when the APK is present and `loadRawAppIcon` returns null. The default icon then fills in and stays. Retrying on every call would turn an app with no usable icon into a repeated lookup, probably while a list is being drawn. The label treats a null result the same way, by settling on the package name.

The public signatures stay as they are, and `mMounted` is private, so callers need no change. One thing they do need to know is that `getLabel` never reloads by itself: the real label appears only after `loadLabel` runs again with the file present. I put that on `getLabel`. The class comment, which describes the shared flag and its order dependence, has to be rewritten as well.

A test should start with a missing file at `sourceDir`, call both methods, create the file, and then call them in each order, expecting the real label and icon both times. A second case should read the label, remove the file, request the icon and call `loadLabel` again, expecting the label to survive. A third should place a bitmap in the cache directory and expect it from the very first `getIcon`, without `loadLabel` having run. Counting raw icon loads over two calls with no cached bitmap should give one.

@@ -1,7 +1,8 @@
 /*
- * Holds one installed app's ApplicationInfo and lazily fills in its label, icon and APK size. It
- * keeps an mMounted flag for whether the APK file at sourceDir currently exists. loadLabel and
- * getIcon both read and set that flag, so whichever runs first decides whether the other reloads.
+ * Holds one installed app's ApplicationInfo and lazily fills in its label, icon and APK size. The
+ * label and the icon each keep their own flag for whether a real value has been loaded or a
+ * placeholder stands in for an APK file missing at sourceDir. loadLabel and getIcon can therefore
+ * run in any order, and each recovers by itself once the file is there.
  * getLabel and toString return null until loadLabel has run.
  */
 package com.meizu.cloud.app.core;
@@ -22,10 +23,15 @@
     private String mLabel;
     private Drawable mIcon;
     /**
-     * True once loadLabel or getIcon has found the APK file present; loadLabel, and getIcon when
-     * it has no icon yet, set it false if the file is missing.
+     * True once loadLabel has read the label with the APK file present. Until then mLabel is unset
+     * or is the package name standing in for the label, and loadLabel tries again.
      */
-    private boolean mMounted;
+    private boolean mLabelLoaded;
+    /**
+     * True once mIcon holds a cached bitmap or whatever the APK file gave. Until then mIcon is
+     * unset or is the default icon, and getIcon tries the APK file again.
+     */
+    private boolean mIconLoaded;
     private long mSize;
     private long mLastUpdateTime;
 
@@ -39,30 +45,28 @@
         return mInfo;
     }
 
+    /**
+     * Returns what loadLabel last stored: null before its first run, the package name if the APK
+     * file was missing. Run loadLabel again to pick up the real label once the file is back.
+     */
     public String getLabel() {
         return mLabel;
     }
 
     public Drawable getIcon() {
-        // A cached bitmap under cacheDir/app_icons/<packageName> takes priority and is re-read on
-        // every call while the file exists.
+        // A cached bitmap under cacheDir/app_icons/<packageName> takes priority over the APK's own
+        // icon, whether or not the APK is present, and is re-read on every call while the file
+        // exists.
         File file = new File(mLoader.getContext().getCacheDir(), "app_icons" + File.separator + getApplicationInfo().packageName);
         if (file.exists()) {
             mIcon = ImageUtil.bitmap2Drawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // If the cache gave no drawable, the APK is tried below.
+            mIconLoaded = mIcon != null;
         }
-        if (mIcon == null) {
-            if (mApkFile.exists()) {
-                mIcon = PackageManagerHelper.loadRawAppIcon(mLoader.getContext(), mInfo.packageName);
-            } else {
-                mMounted = false;
-            }
-        } else if (!mMounted) {
-            // If the app wasn't mounted but is now mounted, reload
-            // its icon.
-            if (mApkFile.exists()) {
-                mMounted = true;
-                mIcon = PackageManagerHelper.loadRawAppIcon(mLoader.getContext(), mInfo.packageName);
-            }
+        if (!mIconLoaded && mApkFile.exists()) {
+            // Either the first load, or the app wasn't mounted before but is now mounted.
+            mIcon = PackageManagerHelper.loadRawAppIcon(mLoader.getContext(), mInfo.packageName);
+            mIconLoaded = true;
         }
         if (mIcon == null) {
             mIcon = mLoader.getContext().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
@@ -90,16 +94,15 @@
     }
 
     public void loadLabel(Context context) {
-        // Recomputes while the label is unset or the APK was last seen missing; once mounted and
-        // labelled, the label is kept.
-        if (mLabel == null || !mMounted) {
+        // Recomputes until the label has been read with the APK present; after that the label is
+        // kept, even if the APK goes missing later. What getIcon finds has no bearing on it.
+        if (!mLabelLoaded) {
             if (!mApkFile.exists()) {
-                mMounted = false;
                 mLabel = mInfo.packageName;
             } else {
-                mMounted = true;
                 CharSequence label = mInfo.loadLabel(context.getPackageManager());
                 mLabel = label != null ? label.toString() : mInfo.packageName;
+                mLabelLoaded = true;
             }
         }
     }
